Once the time to pay for a ticket has run out, the payment screen shows the expired text and disables both pay buttons, but this does not last. A later amount or commission update can enable a button again, and a confirmation sheet that is already open still sends the payment. After expiry, both buttons should stay disabled, and an open confirmation sheet should close with the same expired message, unless a payment request is already running. Pressing its button after expiry must not send anything. Orders without a deadline should behave as they do now.

The deadline is currently enforced only at the moment a timer value arrives. `updateTimerUI` turns the remaining milliseconds into whole minutes, and when that count is 0 it sets `isEnabled = false` on `button` and `buttonPaymentOrzu`. Nothing else on the payment path asks whether the time is up. `enableSendButton` assigns whatever value it receives, the Orzu schedule code sets `buttonPaymentOrzu.isEnabled = true` for any valid amount, and `sendPayment` checks only the session, the order and the Orzu id. The expired state is therefore a one-time write that the next writer can undo.

Take 45000 ms remaining. That is 45 seconds and 0 whole minutes, so the screen reports expiry and disables both buttons. If the user then types a valid amount, `enableSendButton(true)` makes the regular button active again, and in Orzu mode a non-null `sum` does the same for the other button. With the new check, both assignments give false for that same 45000 ms. For 754000 ms the count is 12 minutes, so `enableSendButton(true)` still enables the button as before.

The confirmation sheet is the second gap. Its button leads to `sendPayment`, and the expiry branch does not touch the sheet, so a user who opened it with two minutes left can wait and still submit. Disabling the buttons underneath does not help, because the sheet lies above them. I want expiry to close the sheet and show `R.string.data_expired`, the same text the description already gets, so the user sees why the sheet went away.

I derive the expired state from `remainingTimeInMillis.value` and do not store a separate boolean in the fragment. A flag would have to be set, reset and kept in step with the timer, while the LiveData already holds the latest value. To keep the rule in one place, I move the division into a small helper that both the deadline text and the new check use. The boundary stays where it is: 60000 ms gives 1 minute and is still open, while 59999 ms gives 0 and is expired. Allowing payment during the final seconds would be a different rule, and the text would then contradict the buttons.

An order without a deadline needs care. If no timer has delivered a value, `remainingTimeInMillis.value` should be null, and the check then returns false, so the time never blocks payment. This rests on the ViewModel leaving that LiveData empty until the countdown starts, which is probably so but should be confirmed. Reading null as expired would lock those orders out completely.

A request that is already running is the other delicate case. If the deadline passes while the status is `ReqStatus.IN_PROCESS`, closing the sheet would hide the progress and announce expiry for a payment that may well succeed. I leave the sheet open in that case. If the request then fails and the sheet's button becomes usable again, the timer may have no further values to deliver, so the check at the top of `sendPayment` is needed as well as the one in the timer branch. It closes the sheet, shows the message and returns before any request is made.

The expiry branch can run more than once in the last minute, so the message must not repeat. Checking `isShowing` before doing anything takes care of that: the first pass dismisses the sheet and shows the message, and later passes return at once. `CommissionAmountObserver` also calls `enableSendButton` with the result of `isCommonDataCorrect()`. Putting the check inside `enableSendButton` covers that caller without any change on its side.

A test should pin the boundary at 59999 and 60000 ms, and the null value as not expired. It should also show that a valid amount entered after expiry leaves both buttons disabled, and that an open sheet closes with exactly one message. Finally, it should check that pressing the sheet's button at 45000 ms starts neither kind of payment, and that a sheet whose request is in process stays open.

@@ -328,9 +328,31 @@
     // Only whole minutes count. 754000 ms gives 754 s and 12 minutes, and anything under 60 s
     // shows as 0 and is treated as expired. Past an hour the full count is kept, so 62 minutes
     // left shows as 62.
+    private fun getWholeMinutes(timeInMillis: Long): Long {
+        val totalSeconds = timeInMillis / 1000
+        return totalSeconds / 60
+    }
+
+    // Without a running deadline there is no remaining time, so payment is not limited by it.
+    private fun isPaymentTimeExpired(): Boolean {
+        val remainingTime = paymentAirTicketViewModel.remainingTimeInMillis.value ?: return false
+        return getWholeMinutes(remainingTime) == 0L
+    }
+
+    // Closes an open confirm sheet and tells the user why. A request that is already running
+    // keeps its sheet, since its result is still to come. The isShowing check keeps later timer
+    // ticks from repeating the message.
+    private fun closeExpiredConfirmSheet() {
+        if (confirmPaymentDialog?.isShowing != true) return
+        if (paymentAirTicketViewModel.paymentAirTicketReqStatus.value == ReqStatus.IN_PROCESS) return
+
+        confirmPaymentDialog?.dismiss()
+        showMessageDialog(getString(R.string.data_expired), childFragmentManager)
+    }
+
+    // Redraws the deadline text and the pay buttons for the given remaining time.
     private fun updateTimerUI(remainingTimeInMillis: Long) {
-        val totalSeconds = remainingTimeInMillis / 1000
-        val minutes = totalSeconds / 60
+        val minutes = getWholeMinutes(remainingTimeInMillis)
 
         // Проверяем, истекло ли время таймера
         if (minutes == 0L) {
@@ -345,6 +367,9 @@
             // Отключаем кнопку, если она есть и если нужно
             _binding?.button?.isEnabled = false
             _binding?.buttonPaymentOrzu?.isEnabled = false
+
+            // The sheet lies above the disabled buttons and has its own pay button.
+            closeExpiredConfirmSheet()
 
         } else {
             // Если время еще не истекло, отображаем оставшееся время
@@ -506,7 +531,8 @@
     // Only the regular button is driven here. The Orzu button is enabled and disabled by the
     // orzuAmount observer.
     private fun enableSendButton(value: Boolean): Unit = with(binding) {
-        button.isEnabled = value
+        // An expired deadline wins over correct data.
+        button.isEnabled = value && !isPaymentTimeExpired()
     }
 
     // The shared format check of the ViewModel's amount.
@@ -528,7 +554,13 @@
 
     // Quietly does nothing if the session, the order or, for Orzu, the orzuId is still missing.
     // Progress and the result arrive through the observers, not through a return value.
+    // After the deadline nothing is sent, and the confirm sheet is closed with a message.
     private fun sendPayment() {
+        if (isPaymentTimeExpired()) {
+            closeExpiredConfirmSheet()
+            return
+        }
+
         val sessionId = airTicketViewModel.sessionId.value ?: return
         val orderId = airTicketViewModel.orderId.value ?: return
 
@@ -796,9 +828,9 @@
                         binding.totalAmountCredit.text = "${TextUtils.roundTheNumber(it)} TJS"
                     }
 
-                    // A valid Orzu amount is the only thing that enables the Orzu button. A null
-                    // amount disables it and blanks the schedule texts.
-                    binding.buttonPaymentOrzu.isEnabled = true
+                    // Only a valid Orzu amount enables the Orzu button, and only before the
+                    // deadline. A null amount disables it and blanks the schedule texts.
+                    binding.buttonPaymentOrzu.isEnabled = !isPaymentTimeExpired()
                 } else {
                     binding.buttonPaymentOrzu.isEnabled = false
                     binding.dateRedemption.text = ""
